The sign-in tests never request a second sign-in after signing out, so nothing checks that the new request reports its own user data. The achievement test also never checks that signing out stops the achievement list from opening. Both cases should be covered.

The first test requests one sign-in with user data 7. After that, every sign-in event in it comes from the helper reconnecting on restart or from the cancelled resolution result, and those report 0. No test makes a second explicit request after a sign-out. That is the case where stale user data could leak: the activity could keep the old value and report it again, or drop the new one. The achievement test has a similar gap. Its name promises the list is shown only while signed in, and it checks the state before sign-in and after sign-in. It never checks the state after sign-out.

I add one new test and extend the achievement test. The new test launches and takes a mark from Engine.Calls(). It signs in with 3, settles, signs out, signs in with 5 and settles again. The first test already shows that sign-out alone adds nothing to the engine calls; only the later restart brings the session calls. With no restart here, the expected sequence is exactly "NativeOnSignInFinished(true, 3)" followed by "NativeOnSignInFinished(true, 5)". If the second request were reported as 3, or as 0 like a reconnect, the comparison against CallsSince would fail.

In the achievement test, the list has just been opened with request code 1048576. I sign out and call DisplayAchievementUI again, then assert that getNextStartedActivityForResult returns null. This mirrors the pre-sign-in check already in the test. The earlier started activity has already been taken from the shadow, so a null here means nothing new was started. It does not hide a leftover entry.

I keep the new sign-in test separate rather than folding it into the first test. The first test's expected list is already long and depends on restart ordering. A short, self-contained test makes a failure point straight at the request-after-sign-out path. No existing assertion is loosened, and the new lines use only calls the file already makes.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void SignInAfterSignOutReportsTheNewUserData()
+	{
+		AppAndroid activity = Start.Launch().get();
+		int iMark = Engine.Calls().size();
+		activity.GooglePlayGamesSignIn(3);
+		Start.Settle();
+		activity.GooglePlayGamesSignOut();
+		// A fresh request after sign-out is reported with its own user data, not the earlier one.
+		activity.GooglePlayGamesSignIn(5);
+		Start.Settle();
+		assertEquals(Arrays.asList("NativeOnSignInFinished(true, 3)", "NativeOnSignInFinished(true, 5)"),
+			Engine.CallsSince(iMark));
+	}
+
+	@Test
 	public void AchievementsUnlockAndShowOnlyWhenSignedIn()
 	{
 		AppAndroid activity = Start.Launch().get();
@@ -73,6 +88,10 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
 		// Only "second" is listed: "first" was unlocked before sign-in and is not carried.
 		assertArrayEquals(new String[] { "second" }, started.intent.getStringArrayExtra("unlocked"));
+		// After sign-out, showing the list starts nothing again.
+		activity.GooglePlayGamesSignOut();
+		activity.DisplayAchievementUI();
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
